The address and contact screens can only delete one record per request. A "remove selected" action would have to chain the callbacks itself, decide when to stop, and work out when everything has finished. The helper should offer list deletion for both addresses and contacts. Each run should report to the caller once, stop at the first delete that does not succeed, and not send the remaining ids after that. It should behave well when the list is empty or when the caller's list changes during the run. The single-record methods and their callbacks must keep working exactly as they do now.

Today every public method in this helper handles one record. deleteAddress and deleteContacts each put one id into a HashMap, call the matching endpoint through applySchedulers and a ResponseObserver, and invoke the Action3 once. They pass the reply's own isSuccess, the reply and its message, or they pass false, null and the exception message. The manager activities call these with data.getId() for a single row. If a screen lets the user pick several rows, nothing here helps. The activity would have to nest callbacks, keep an index, decide whether to continue after a rejection, and find the moment the last request returns. That logic belongs next to the deletes, not in each screen.

The feature I want is one call per record type that takes a list of ids and reports once. I am naming them deleteAddressList and deleteContactsList. I am not overloading deleteContacts with a List parameter, because a deleteAddress(List) overload would read oddly with its singular name, and the two new methods should look alike. The existing single-id methods stay untouched, and their signatures do not change. The calls in the address and contacts manager screens therefore resolve exactly as before.

The main design choice is sequential versus parallel. Firing all deletes at once and counting replies would need a shared counter, and I would have to reason about which thread each callback lands on. applySchedulers probably delivers on the main thread, but that still has to be checked, and a sequential design does not depend on it. Parallel deletes also make "stop at the first failure" meaningless, since every request is already in flight. Running them one after another gives a clean rule: each delete is sent only after the previous one reported success. At the first result that is not a success, the run ends and nothing further goes out. A rejected delete most likely means the following ones would be rejected for the same reason, so stopping early also saves useless requests.

To share the loop between addresses and contacts, I need a small abstraction over "delete one id and call back". Both deleteAddress and deleteContacts already have the shape (String, Action3<Boolean, ApiResponse, String>). A private nested interface, SingleDelete, with one delete method of that shape lets me pass AddressApiHelper::deleteAddress or AddressApiHelper::deleteContacts as method references. The recursion then lives in one private static method, deleteInSequence. It takes the list, the current index, the last successful reply, the delete to use and the caller's action. Action3 is already used as a lambda target by callers, so building the per-step callback as a lambda fits the existing code.

The loop works as follows. When the index reaches the end of the list, the action is invoked with true, the last reply and that reply's message. Otherwise the current id is handed to the single delete. Its callback either recurses with index plus one and the new reply, or invokes the action with false and whatever the failing delete produced. That last point matters for keeping the file's convention. A server rejection arrives as false with the full reply, so the caller can read its message. A thrown error arrives as false, null and the exception message. The list methods pass both through unchanged, so a null second argument still means the request itself failed.

Here is an example with two address ids, "a" and "b", both accepted. deleteAddress("a") replies with isSuccess true, so deleteAddress("b") is sent. That reply is also a success, the index reaches two, and the caller gets true, the reply for "b" and its message. With today's code the caller would have to write that chaining itself. Now suppose the server rejects "a". The caller gets false, the reply for "a" and its message, and "b" is never sent. If instead "a" succeeds and the request for "b" throws, the caller gets false, null and the exception message, while "a" is already gone on the server.

That partial outcome needs stating in the method comments. On failure, every id before the failing one has already been deleted, and no id after it was sent. The callback only carries a Boolean, a reply and a String, and I do not want to change that shape. So the caller cannot be told the position directly. The sensible reaction on the screen is to reload the list, which the managers probably already do after a single delete.

The empty list is the awkward case. I must call the action, otherwise a caller waiting for completion would wait forever. Reporting false would be wrong, since nothing failed. So an empty list completes at once with true, null and null. This is the one place where null as the second argument goes with true instead of false. The class comment currently says a null second argument marks a failed request, so I will qualify that sentence. The exact pairing then stays documented: false with null means a failed request, true with null means there was nothing to delete.

I also copy the caller's list into a new ArrayList before starting. The run takes several round trips, and a screen could easily clear or refill the list it passed in, such as an adapter's data, while the deletes are in flight. Iterating over the caller's own list could then skip ids, repeat them, or throw from get. The copy fixes the set of ids at the moment of the call. A null list will throw from the ArrayList constructor, which matches how the existing methods treat a null argument: none of them guard against it.

Other parts of the file have to follow. The import line currently brings in only HashMap from java.util, so ArrayList and List join it in alphabetical order. The class header comment says every method puts ids or fields into a raw HashMap and reports each outcome through one callback. That is no longer true of the list methods, which only delegate, so the comment needs a sentence about how the list deletions run and report. The comment on deleteContacts, that success and failure both end in the same callback, stays accurate, because that method does not change.

I place deleteAddressList directly after deleteAddress, ahead of the addContacts comment, and deleteContactsList after deleteContacts. The interface and the recursive helper go at the end of the class, where they do not split the public methods. The recursion depth equals the number of ids, but each step returns before the next request completes asynchronously. So the stack does not grow with the list in practice, unless the delete calls back synchronously, which the scheduler composition probably prevents.

A test should pin down the following, using a fake SingleDelete or a stubbed main API. A list of three successes produces exactly one callback, with true and the third reply. A rejection at the second id produces false with the second reply, and the third id is never requested. A thrown error yields false and null with the error message. An empty list calls back immediately with true, null and null. Clearing the caller's list after the call does not change which ids are sent.

@@ -1,11 +1,13 @@
 /*
  * Sends address and contact changes to the main API and reports each outcome through one
- * three-argument callback. Every method puts ids or contact fields into a raw HashMap, passes it
+ * three-argument callback. Every single-record method puts ids or contact fields into a raw HashMap, passes it
  * to the matching HttpApi.getMainApi() call, and routes the result through BaseApiHelper's
  * applySchedulers with a ResponseObserver. A reply passes its own isSuccess flag, the response
  * object and its message to the callback. A thrown error passes false, null and the exception
- * message, so a null second argument marks a failed request rather than a rejected one. No method
- * keeps state between calls.
+ * message, so a null second argument together with false marks a failed request rather than a
+ * rejected one. The list deletions run the single deletes one after another, stop at the first one
+ * that does not succeed, pass its outcome on unchanged and call back once; an empty list completes
+ * with true, null and null. No method keeps state between calls.
  */
 package com.alverix.beling.net.apihelper;
 
@@ -16,7 +18,9 @@
 import com.alverix.beling.net.response.AddContactsResponse;
 import com.alverix.beling.net.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddressApiHelper extends BaseApiHelper {
 
@@ -55,6 +59,17 @@
                 action.invoke(false, null, e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Deletes the given addresses one after another through deleteAddress and calls action once.
+     * The run stops at the first delete that does not succeed and passes on that delete's own
+     * result, so every id before it is already gone and none after it was sent. When all succeed
+     * the last reply and its message are passed on; an empty list completes at once with true,
+     * null and null. The ids are copied first, so later changes to the caller's list do not matter.
+     */
+    public static void deleteAddressList(List<String> addressIds, Action3<Boolean, ApiResponse, String> action) {
+        deleteInSequence(new ArrayList<>(addressIds), 0, null, AddressApiHelper::deleteAddress, action);
     }
 
     /**
@@ -142,4 +157,37 @@
             }
         }));
     }
+
+    /**
+     * Same behaviour as deleteAddressList, with each id sent through deleteContacts.
+     */
+    public static void deleteContactsList(List<String> contactsIds, Action3<Boolean, ApiResponse, String> action) {
+        deleteInSequence(new ArrayList<>(contactsIds), 0, null, AddressApiHelper::deleteContacts, action);
+    }
+
+    /**
+     * Deletes one record by id through one of the single-id delete methods of this class.
+     */
+    private interface SingleDelete {
+        void delete(String id, Action3<Boolean, ApiResponse, String> action);
+    }
+
+    /**
+     * Sends the delete for ids[index] and moves on only after it succeeded. A rejection or a thrown
+     * error ends the run with that delete's own arguments; reaching the end reports the last reply.
+     */
+    private static void deleteInSequence(List<String> ids, int index, ApiResponse last, SingleDelete deleteOne,
+                                         Action3<Boolean, ApiResponse, String> action) {
+        if (index >= ids.size()) {
+            action.invoke(true, last, last == null ? null : last.getMsg());
+            return;
+        }
+        deleteOne.delete(ids.get(index), (result, response, msg) -> {
+            if (result) {
+                deleteInSequence(ids, index + 1, response, deleteOne, action);
+            } else {
+                action.invoke(false, response, msg);
+            }
+        });
+    }
 }
